The manga reader writes out the same page bookkeeping several times. Loading an initial chapter and showing a given set of pages both rebuild the reading-order list, the mirrored list and the adapter data by hand, and the two cases that bring in a following chapter repeat one identical splice. These collections have to stay in step, so a fix made in one copy and missed in another would leave the reader on the wrong page. Each of the two operations should be written once, with opening positions, the tag check and the adapter notifications unchanged.

The fragment holds the same pages three times: `pages` in reading order, `reversepages` in mirrored order, and the adapter's `data`, which has to match the mirrored one. Any operation that touches one must touch all three and then tell the adapter what happened. Today that sequence is spelled out wherever it is needed, so the rule that the three agree is kept only by every copy being right.

Two operations are duplicated. The first is full replacement: `showPages` and the `Init` branch both clear and refill `pages`, build a reversed `temp`, clear and refill `reversepages` and the adapter data, and call `notifyDataSetChanged`. The order of the steps differs slightly, but the contents at the end are the same. The second is adding pages that follow the loaded ones: `PreNextChapter` and `NextChapter` run the same statements, and the comment on the latter already says it is the same splice without the tag check. A comment pointing at a twin is a good sign that the twin should be shared code.

I give each operation one private function. `replacePages` does the full rebuild, and `addFollowingPages` puts the reversed pages at position 0 of the mirrored list and the adapter data while appending them in normal order to `pages`. What remains in the callers is what really differs between them: where to scroll, which index fields to set, and whether `relationTag` has to match.

Another route would be to have `Init` call `showPages` outright. I don't want that, because the two disagree on more than bookkeeping. `showPages` takes a 0-based `startIndex` and also sets `currentIndex` and `reversecurrentIndex`, while `Init` treats the event's start as 1-based, falls back to the first page when it is out of range, and sets neither field. Merging them would either change when those fields move or need an extra parameter to switch that off. Sharing only the rebuild leaves both contracts as they are. For a similar reason I don't fold the two following-chapter cases into a single `when` branch: the tag test would then need a condition on the type inside it, which reads worse than two short branches.

Scroll arithmetic needs some care, since `temp` no longer exists in the callers. In `showPages` I use `reversepages.size` straight after the rebuild, which has just been filled with the reversed copy and so has the same length. In `Init` I use the size of the incoming `pages`, again the same number, because reversing changes no count. With 10 pages and a `startIndex` of 2, `showPages` computes 10 - 2 - 1 = 7 from `temp.size` now, and gets 7 from `reversepages.size` afterwards. With 10 pages and an event start of 4, `Init` has `tempIndex` 3 and scrolls to 10 - 1 - 3 = 6 both ways. A start of 1 gives `tempIndex` 0, fails the `tempIndex > 0` test, and lands on 9 both ways.

For the splice, take a loaded chapter with pages A1, A2 and a following one with B1, B2. The mirrored list starts as A2, A1. Both branches today make `temp` B2, B1, insert it at 0 to get B2, B1, A2, A1, extend `pages` to A1, A2, B1, B2, and notify an insertion of 2 items at 0. `addFollowingPages` performs those same steps in the same order, so the adapter sees the same insertion and not a full refresh, which matters for keeping the visible page in place.

The null handling of the adapter differs between the copies, and I have to pick. `showPages` uses safe calls, so it still fills the lists when there is no adapter, and `replacePages` has to keep that: the activity creates this fragment itself and calls `showPages` on it, possibly before the view is ready. `Init` asserts the adapter with `!!` instead. Going through the shared function it would fill the lists without throwing in that state. That state probably never occurs, since the events should only arrive once the view has been set up. `addFollowingPages` keeps the assertion, because both of its callers have it today.

The parameter type of both functions is `Collection<ReaderPage>`, which is all that `addAll` asks for, so the event's pages and the `MutableList` given to `showPages` both fit without conversion. `showPages` keeps its signature, so the activity's call compiles and behaves as before.

The tag check stays in `PreNextChapter`, ahead of the shared call. Moving it into `addFollowingPages` would make `NextChapter` start dropping results with a different tag, which it does not do today.

A test should pin the invariant more than the functions: after an `Init`, after a `NextChapter`, and after a `PreNextChapter` with a matching tag, `reversepages` is the exact reverse of `pages` and equals the adapter data. A `PreNextChapter` with a foreign tag must leave all three alone. The positions for event starts of 1, 4 and one past the end are also worth fixing, since that arithmetic is the part most easily put off by one.

@@ -347,6 +347,16 @@
      * `startIndex` 2 the list scrolls to position 10 - 2 - 1 = 7, which holds `pages[2]`.
      */
     fun showPages(pages: MutableList<ReaderPage>, startIndex: Int) {
+        replacePages(pages)
+        currentIndex = startIndex
+        reversecurrentIndex = reversepages.size - startIndex - 1;
+        recyclerView?.scrollToPosition(reversecurrentIndex)
+    }
+
+    /**
+     * Makes `pages` the whole content of both lists and of the adapter, without scrolling.
+     */
+    private fun replacePages(pages: Collection<ReaderPage>) {
         this.pages.clear()
         this.pages.addAll(pages)
         val temp = mutableListOf<ReaderPage>()
@@ -357,9 +367,21 @@
         readerAdapter?.data?.clear()
         readerAdapter?.data?.addAll(temp)
         readerAdapter?.notifyDataSetChanged()
-        currentIndex = startIndex
-        reversecurrentIndex = temp.size - startIndex - 1;
-        recyclerView?.scrollToPosition(reversecurrentIndex)
+    }
+
+    /**
+     * Adds the pages of a following chapter: last in reading order, so at position 0 when reversed.
+     */
+    private fun addFollowingPages(pages: Collection<ReaderPage>) {
+        val readerAdapter = readerAdapter!!
+        val temp = mutableListOf<ReaderPage>()
+        temp.addAll(pages)
+        temp.reverse()
+        //将列表倒序并且插入
+        this.reversepages.addAll(0, temp)
+        this.pages.addAll(pages)
+        readerAdapter.data?.addAll(0, temp)
+        readerAdapter.notifyItemRangeInserted(0, temp.size)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,30 +419,20 @@
             // lists and the adapter data from scratch.
             ChapterDataLoadEvent.Types.Init -> {
                 relationTag = ev.tag
-                val readerAdapter = readerAdapter!!
                 val pages = ev.data!!.pages!!
-                val temp = mutableListOf<ReaderPage>();
-                temp.addAll(pages)
-                temp.reverse()
-                this.pages.clear()
-                this.pages.addAll(pages)
-                this.reversepages.clear()
-                this.reversepages.addAll(temp)
-                readerAdapter.data?.clear()
-                readerAdapter.data?.addAll(temp)
-                readerAdapter.notifyDataSetChanged()
+                replacePages(pages)
                 if (ev.startIndex != null) {
                     val startIndex = ev.startIndex!!;
                     // `startIndex` is treated as 1-based: with 10 pages and a start of 4,
                     // `tempIndex` is 3 and the list scrolls to position 6, which holds `pages[3]`;
                     // a start of 1 or less, or past the end, opens at the first page, position 9.
                     val tempIndex = startIndex - 1;
-                    if (tempIndex > 0 && tempIndex < temp.size)
-                        recyclerView?.scrollToPosition(temp.size - 1 - tempIndex)
+                    if (tempIndex > 0 && tempIndex < pages.size)
+                        recyclerView?.scrollToPosition(pages.size - 1 - tempIndex)
                     else
-                        recyclerView?.scrollToPosition(temp.size - 1)
+                        recyclerView?.scrollToPosition(pages.size - 1)
                 } else {
-                    recyclerView?.scrollToPosition(temp.size - 1)
+                    recyclerView?.scrollToPosition(pages.size - 1)
                 }
             }
 
@@ -429,16 +441,7 @@
                 if (relationTag != ev.tag) {
                     return
                 }
-                val readerAdapter = readerAdapter!!
-                val pages = ev.data!!.pages!!
-                val temp = mutableListOf<ReaderPage>();
-                temp.addAll(pages)
-                temp.reverse()
-                //将列表倒序并且插入
-                this.reversepages.addAll(0, temp)
-                this.pages.addAll(pages)
-                readerAdapter.data?.addAll(0, temp)
-                readerAdapter.notifyItemRangeInserted(0, temp.size)
+                addFollowingPages(ev.data!!.pages!!)
             }
 
             ChapterDataLoadEvent.Types.LastChapter -> {
@@ -459,15 +462,7 @@
             // Same splice as `PreNextChapter` but without the tag check: the new chapter's
             // reversed pages go in at position 0.
             ChapterDataLoadEvent.Types.NextChapter -> {
-                val readerAdapter = readerAdapter!!
-                val pages = ev.data!!.pages!!
-                val temp = mutableListOf<ReaderPage>();
-                temp.addAll(pages)
-                temp.reverse()
-                this.reversepages.addAll(0, temp)
-                this.pages.addAll(pages)
-                readerAdapter.data?.addAll(0, temp)
-                readerAdapter.notifyItemRangeInserted(0, temp.size)
+                addFollowingPages(ev.data!!.pages!!)
             }
             else -> {
             }
